A visit only closes when a later sample lands too far from its start. When location tracking stops, the stay in progress stays open and persisted, and is never reported. Callers need a way to close the current visit on demand so the last stay is not lost.

Today a visit is closed only from handleLocationTooFar. That path runs when onLocation gets a sample beyond the distance limit, and it calls endCurrentVisit and then startVisit. Nothing else ends a visit. If the stream of samples stops, for example because the host stops tracking, the visit in progress is never closed. It stays in memory and in shared preferences, loadState picks it up after a restart, and it only closes when some later sample happens to be far enough away. Until then the listener never hears onVisitEnded and the trace listener never gets onTraceLocation for that stay.

I want a public, synchronized method that runs the same closing logic as the too-far case without opening a new visit. Reusing endCurrentVisit keeps the rules identical. A stay counts as a visit only if it spans more than minVisitTime minutes and holds more than one sample, and otherwise it goes through reportTrace. After closing, the method clears the visit state so that the next onLocation call sees both previousLocation and visitStartLocation as null and calls startVisit. I could call startVisit with a null sample instead, but startVisit returns early on null. I also do not want to invent a fake starting sample, so I reset the fields directly.

The state must be persisted with the same keys that addLocationToVisit and startVisit use. Otherwise loadState would resurrect the closed visit after a restart. Storing null objects is already done by startVisit for the precise location. visitLocations is replaced with a new list rather than cleared, because endVisit hands that list to the SPTVisit. Clearing it in place would empty the reported visit. When no visit has started, the method returns without doing anything.

Example: with minVisitTime 5, a visit starting at t=0 whose last sample is at t=600000, with three samples, stays open today until a distant sample arrives. With the new method, endVisit runs with that last sample's time as the departure. A visit holding a single sample is reported as a trace point instead. A test should check both outcomes, that a new sample afterwards starts a fresh visit, and that reloaded state holds no visit.

@@ -31,6 +31,7 @@
  * manager to find those where a meaningful stay occurred.
  * onLocation is called for each new location to be processed. When a location is too far from
  * the start of the current visit, the current visit is ended and a new one is started.
+ * closeCurrentVisit ends the current visit on demand, e.g. when location tracking stops.
  */
 public class VisitManager {
     private static VisitManager instance = null;
@@ -182,6 +183,29 @@
         // locationCount and the sample list that endCurrentVisit reads.
         endCurrentVisit(context);
         startVisit(context, location);
+    }
+
+    /**
+     * Closes the visit in progress as if a distant sample had arrived, without starting a new one;
+     * the next sample passed to onLocation starts a fresh visit.
+     */
+    public synchronized void closeCurrentVisit(Context context) {
+        if (visitStartLocation == null) return;
+
+        endCurrentVisit(context);
+
+        // A new list, not a cleared one, since endVisit handed the old list to the visit.
+        locationCount = 0;
+        previousLocation = null;
+        visitStartLocation = null;
+        preciseLocation = null;
+        visitLocations = new ArrayList<>();
+
+        SharedPrefHelper.storeList("VM_CURRENT_VISIT_LOCATIONS_LIST", visitLocations, context);
+        SharedPrefHelper.storeInt("SPT_VM_CURRENT_VISIT_LOCATION_COUNT", locationCount, context);
+        SharedPrefHelper.storeObject("SPT_VM_PREVIOUS_LOCATION", previousLocation, context);
+        SharedPrefHelper.storeObject("SPT_VM_CURRENT_VISIT_START_LOCATION", visitStartLocation, context);
+        SharedPrefHelper.storeObject("SPT_VM_CURRENT_VISIT_PRECISE_LOCATION", preciseLocation, context);
     }
 
     /**
